The goods dialog trusts whatever list it is given. A null list, null entries or blank strings go straight to the adapter. That gives empty numbered rows or probably a crash. An empty list still opens a half-screen sheet with nothing but a title. If the display reports no usable height, the window is sized to zero. The dialog should show only real entries and stay closed when there is nothing to list. It should still size sensibly when no height is known. Promotion data from the server is not guaranteed to be tidy.

Right now the constructor assigns the caller's list straight to `items`, replacing the empty default. `setupList` then hands that same reference to `NumberedTextAdapter`. Whatever the caller passes is what the list view renders. Nothing checks it for null, for null elements or for blank strings. `show()` calls `dialog.show()` unconditionally, so the sheet opens whatever the list holds.

The callers build these lists from promotion data. One passes `policies`, which it derives from a promotion message. The other passes a `list` alongside a `pactTitle`. That data comes from outside the app and can plausibly be empty or contain empty entries. A null list reaching the adapter will most likely fail as soon as the list view asks for a count. A null element probably fails when the row text is set, or at best shows an empty row. A blank string shows a numbered row with no text, and the numbering after it is off by one.

The empty case is the most visible problem. On a 1920 px tall display the window height is 960 px. With an empty list, the user sees a 960 px sheet sliding up from the bottom with only a title and a close icon. A dialog whose only job is to list goods has nothing to say in that case. It should simply not appear.

I considered having each caller check its list before constructing the dialog. That spreads one rule across every adapter that opens this sheet, and each new caller could forget it. The dialog already owns the list and the decision to show, so the rule belongs here. I also considered throwing from the constructor on bad input. That would turn tidy-up work into a crash inside a click handler, which is worse than today.

The approach is to build a private copy of the items at construction time. A null source gives an empty copy. Null entries and strings that are empty after trimming are left out. Every other entry is kept exactly as passed, untrimmed, so the visible text of good rows does not change. The copy also stops the adapter from reading the caller's list directly. The existing comment describes that aliasing, so it must be rewritten to describe the filtering. Since the dialog is built and shown immediately in both call sites, nobody relies on mutating the list afterwards. Losing the alias costs nothing. The filtering lives in a small static helper next to the other private setup methods.

`show()` then returns without displaying anything when the filtered list is empty. I am keeping its `void` signature so both call sites compile unchanged and still see the dialog open whenever there is at least one real entry. The class header comment says `show()` only displays the dialog that is already built. I will extend it to say that blank entries are dropped and that an empty result keeps the dialog closed.

The second edge case is the window height. `initScreenHeight` reads `heightPixels` from the application resources' display metrics. The constructor then sets `lp.height` to half of it. If that reading is zero, the window is given a height of zero and the dialog is effectively invisible while still catching touches. That can happen with an unusual context or very early in start-up. `WindowManager.LayoutParams` already supplies `MATCH_PARENT` for the width. For a missing height the natural fallback is `WRAP_CONTENT`, so the list decides its own size. The half-height rule stays for every positive reading, and the existing comment with the 1920 to 960 example stays true for that branch.

Concrete inputs show the difference. Take the list "Policy A", "", null, "Policy B". Today the adapter receives four entries: two real rows, one empty numbered row, and a null that probably crashes or shows blank. Afterwards it receives two entries, "Policy A" and "Policy B", numbered one and two. Take an empty list, or a null one. Today `show()` opens the 960 px sheet with only the title, or probably crashes on null. Afterwards `show()` returns quietly and no window appears.

Some things do not change. The title is still set exactly as passed, and the gravity, animation and outside-touch cancel are untouched. The close icon still cancels the dialog before the analytics call. The unused `DisplayMetrics` in `initScreenHeight` is harmless, and I am leaving it alone.

A test should pin down several cases. A list with null and whitespace-only entries yields an adapter count equal to the number of real entries, in original order. A null list constructs without throwing, and `show()` then leaves `isShowing()` false. A list with one real entry still shows the dialog. A zero `heightPixels` gives a `WRAP_CONTENT` window height, and a positive one gives half of it.

@@ -3,7 +3,9 @@
  * and half as tall, under a title the caller supplies. The constructor does all the setup in
  * order: it measures the screen, inflates the layout, finds the title, list and close views, sizes
  * the window, and then attaches the adapter and the close handler. show() only displays the dialog
- * that is already built, so showing different items needs a new instance.
+ * that is already built, so showing different items needs a new instance. A null list, null
+ * entries and blank strings are not shown; if no entry is left, show() keeps the dialog closed
+ * instead of opening an empty sheet.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -41,9 +43,9 @@
     public ActiveGoodsDialog(Context context, List<String> items, String title) {
         dialog = new Dialog(context, R.style.ShareDialog);
         this.context = context;
-        // The caller's list reference replaces the empty default list, so the adapter reads the
-        // caller's list directly.
-        this.items = items;
+        // Keeps only the entries worth a row: a null list, null entries and blank strings are
+        // dropped, so the adapter reads a private copy rather than the caller's list.
+        this.items = copyUsableItems(items);
         // Must run before the window sizing below, which reads screenHeight.
         initScreenHeight(context);
         dialog.setContentView(com.sollavex.myclinic.R.layout.dialog_active_goods);
@@ -62,7 +64,13 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Half the display height in pixels; for example, a 1920 px tall display gives a 960 px
         // tall dialog.
-        lp.height = screenHeight * 1 / 2;
+        if (screenHeight > 0) {
+            lp.height = screenHeight * 1 / 2;
+        } else {
+            // No usable display height was reported; let the content decide instead of a zero
+            // window height.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         win.setAttributes(lp);
 
         // Tapping outside the dialog closes it, in addition to the close icon.
@@ -86,6 +94,21 @@
         });
     }
 
+    private static List<String> copyUsableItems(List<String> source) {
+        List<String> usable = new ArrayList<String>();
+        if (source == null) {
+            return usable;
+        }
+        for (String item : source) {
+            // Entries are kept as passed; only null and whitespace-only ones are left out, so
+            // the numbering has no empty rows.
+            if (item != null && item.trim().length() > 0) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     private void initScreenHeight(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Takes the height in pixels from the application resources' display metrics; this sets
@@ -94,6 +117,11 @@
     }
 
     public void show() {
+        // An empty list would open half a screen of blank sheet under the title; there is
+        // nothing to show, so the dialog stays closed.
+        if (items.isEmpty()) {
+            return;
+        }
         dialog.show();
     }
 }
